The home screen writes its table of resource IDs into shared preferences only while the first-run flag is set. Once an install has run, it never rewrites that table. An app update that adds a voice, an image caption or a video therefore never reaches existing users. An update that renumbers resources leaves the stored IDs pointing at the wrong audio, images or strings. The table should be refreshed on the first launch after every update, as well as on a fresh install. Normal launches in between should not pay for rewriting it.

Today onCreate opens the "com.lorberex.divanemam" preferences file and checks `prefs.getBoolean("first_run", true)`. Only when that is true does it fill one editor and commit once. The editor clears first_run, then stores the comment_N.jpg caption IDs, the voiceN, voiceN_image and voiceN_comment IDs, the two video IDs and the two titles. The comment above the putBoolean admits the gap: because the block runs only while the flag is true, a key added later is not written on installs that have already run once.

The deeper problem is what is stored. The values are R.raw and R.string IDs, not names or content. Resource IDs are assigned at build time. Adding or removing a resource can shift them, and then the numbers saved by an older build no longer match the resources in the installed APK. The player probably reads voiceN_image or voiceN_comment and hands that int straight to the resource system. A stale number would then show the wrong caption or fail to resolve. So the table must follow the build, not just the device.

The code suggests two ways to fix this. One is a hand-maintained data-version constant that a maintainer bumps whenever the seeding block changes. That still breaks when resources shift because of an unrelated change, such as a new layout string, and nobody remembers to bump it. The other is to tie the table to the installed package's versionCode. It changes with every release that reaches users, and it needs no discipline from maintainers. I take the versionCode route. It is read through getPackageManager().getPackageInfo(getPackageName(), 0). That needs one import, PackageManager, so I can catch its NameNotFoundException.

I keep the first_run flag exactly as it is and still clear it in the same editor, so nothing that might read it changes meaning. Alongside it I record the versionCode that the table was written for. The condition becomes "first run, or recorded version differs from the installed one". I compare with inequality rather than less-than, so a downgrade also rewrites the IDs to match the older APK. The recorded value goes into the same editor before the single commit. The flag, the version and the data still land together. If the commit is never reached, the next launch simply seeds again, as it does today.

A small private helper returns the versionCode, or 0 if the lookup throws. For the app's own package that should not happen. If it ever does, 0 is recorded like any other value. The next launch then compares 0 with 0 and only first_run decides. This means a failing lookup costs at most one extra rewrite, not a rewrite on every launch.

Take an install that has already run under the current code. first_run is false and no version is recorded, so getInt returns the default 0. Suppose the installed versionCode is 3. Today the block is skipped and whatever IDs were stored originally stay forever. With the change, 0 differs from 3, so the whole table is rewritten with the current R values and 3 is recorded. On the following launch, 3 equals 3 and first_run is false, so nothing is written. A fresh install behaves as before: first_run defaults to true, the table is written, and the version is stored with it.

Rewriting is safe because every key is overwritten with a putInt or putString of the same name. Nothing is removed, and the two title strings are identical literals. The routing on start_activity below the block, and the fade transition, are untouched. The stale comments need updating: the file header says the fill happens on a device's first run, the "first time" remarks inside the block no longer hold, and the editor comment's claim about later keys becomes false.

A test should pin three cases. With an empty preferences file, the flag is cleared and the current versionCode is recorded. With first_run false and a matching recorded version, no value changes on launch; a sentinel planted in a voice key survives. With first_run false and a different or missing recorded version, the sentinel is replaced by the current R.raw ID and the recorded version is updated.

@@ -1,6 +1,7 @@
 /*
- * Serves as the home screen: seven buttons each open one section, and on a device's first run it
- * fills the shared preferences file with resource IDs that other screens later look up by name.
+ * Serves as the home screen: seven buttons each open one section, and on a device's first run,
+ * and again on the first launch after each app update, it fills the shared preferences file with
+ * resource IDs that other screens later look up by name.
  * MediaPlayerActivity reads the voice, voice image and voice comment entries written here to find
  * what to play and what to show. After that setup, onCreate checks the launching intent for a
  * start_activity extra. Other screens can therefore come back here and be sent on to a section in
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -110,17 +112,23 @@
     // The same file name and mode are opened in MediaPlayerActivity, which depends on the entries
     // written below; MODE_PRIVATE limits the file to this app.
     SharedPreferences prefs = getSharedPreferences("com.lorberex.divanemam", MODE_PRIVATE);
-    // if this is the first time our application has been run on the device
-    if (prefs.getBoolean("first_run", true))
-    {
-      // here, put all of the stuff you only want done the first time
+    // The stored values are resource IDs, which a rebuild of the app may renumber, so they are
+    // written on the first run on this device and again whenever the installed version code differs
+    // from the one recorded when they were last written. Installs seeded before the version was
+    // recorded read it as 0 and are refreshed once.
+    int appVersionCode = getAppVersionCode();
+    boolean seedStale = prefs.getInt("seeded_version_code", 0) != appVersionCode;
+    if (prefs.getBoolean("first_run", true) || seedStale)
+    {
+      // here, put everything that must be in place before any section reads these preferences
       SharedPreferences.Editor editor = prefs.edit();
 
-      // first_run is cleared in the same editor as the stored values, so the flag and the data are
-      // saved together by the one commit at the end; if that commit is never reached, the next
-      // launch stores everything again. Because the block runs only while the flag is true, a key
-      // added here later is not written on installs that have already run once.
+      // first_run and the recorded version code are set in the same editor as the stored values,
+      // so the markers and the data are saved together by the one commit at the end; if that
+      // commit is never reached, the next launch stores everything again. A key added here later
+      // is written on existing installs the first time the updated app is launched.
       editor.putBoolean("first_run", false);
+      editor.putInt("seeded_version_code", appVersionCode);
       
       // Thirty-six caption entries map names such as comment_5.jpg to the string resource ID of
       // that image's caption; the int stored is the ID itself, not the text.
@@ -281,4 +289,18 @@
       startActivity(activityIntent);
     }
   }
+
+  // Returns the versionCode of the installed package, or 0 if the package manager cannot report
+  // it; a 0 is recorded like any other value, so a failing lookup causes at most one extra rewrite.
+  private int getAppVersionCode()
+  {
+    try
+    {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return 0;
+    }
+  }
 }
